The reply-thread tests pass for screens that are plainly wrong. A screen that shows both state badges at once, hides the comment entry on a feedback still being processed, spoils the earlier replies when a new one is added, or sends the same reply twice gets through. So does a reopened thread that is never read from the server again. The tests should fail in each of these cases, for solved and unsolved feedback alike, and everything they check today should still be checked. Otherwise a regression in the thread goes unnoticed.

The weakness is that these tests ask whether the expected thing is present and rarely whether something wrong is there beside it. With solve 2, the test checks that `feedback_processing` is `View.VISIBLE` and says nothing about the other badge. With solve 1, the solved test checks `feedback_completed` and the missing comment entry, but not `feedback_processing`. A screen that makes both badges visible for every record therefore satisfies both tests, although it tells the user nothing about the state.

The comment entry has a gap that is easier to miss. The thread test calls `performClick()` on `feedback_comment_layout` without looking at its visibility. `performClick()` runs the click listener whether or not the view is visible, so an entry that is wrongly `View.GONE` for solve 2 still opens the reply box in the test, while a user has nothing to tap. The solved test already expects `View.GONE` on this view, so expecting `View.VISIBLE` for solve 2 is the natural counterpart.

I want both states described in one place, so a small assertion helper takes the screen and whether it is solved, reads the three visibilities and checks all of them. I could write the missing checks inline in each test, but then the two halves of one rule would sit apart, which is how one half came to be left out. For the badge that must not show, I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. An invisible badge is equally correct for the user, and nothing here settles which of the two the screen uses. The comment entry keeps its stricter `View.GONE`, because that is what is checked today.

The values make the difference clear. Take solve 1 with `feedback_completed` visible, `feedback_processing` also visible and `feedback_comment_layout` gone. The present solved test compares `View.VISIBLE` with `View.VISIBLE` and `View.GONE` with `View.GONE`, and passes. Under the new lines, the check on the processing badge finds `View.VISIBLE`, which is the one value it refuses, and the test fails with a message that names that badge.

The second weakness is in the list. After the send, the test waits for four items and reads only the last row. Suppose the loaded replies are "a", "b" and "c", and a faulty adapter then shows "a", "a", "c", "还是不行". The item count is 4 and the last text is right, so today's checks pass. If I keep the texts of the three loaded replies before the entry is clicked, the expected thread is "a", "b", "c", "还是不行", and the comparison fails at the second reply. It still proves that the reply is last and trimmed, since the text typed has spaces around it and the expected text has none.

That comparison reads `interact_content` from every row, where the present lines read it only from the last one. The rows of loaded replies probably share that layout with a reply just added, but this still has to be checked. I also assert that three texts are read from the three loaded replies. Without it, a helper that returned only some of the rows would weaken the later comparison without anyone noticing.

Sending needs the same care. `calls("backrecord.json").last()` looks at the final request and ignores how many there are, so a click that posts "还是不行" twice passes. Using `single()` keeps the check on `mes` and fails on a second request. There is also a matter of timing: `idleUntil` is given a condition that is met at four items, so it can return while a duplicate row or request is still pending. Calling `idle()` once more before the assertions gives work that is already queued a chance to run. It cannot rule out a duplicate that arrives much later, but a fixed sleep would only make the test slower and no more certain.

For the reopened screen, the comment speaks of the thread being read again, yet the test only sees four items and the right last row. A screen that filled itself from something kept in memory would do equally well. I count the `getrecord.json` calls before opening the screen again and look at the ones that follow. There has to be at least one, and each has to carry `r1` and `n1`, the same parameters the first read is checked for. I do not demand exactly one, because how often the screen may refresh itself while opening is not something this test should decide.

The reopened thread is then compared with the same full list of four texts. This ties the two halves together: what the user sees right after sending is what the server gives back, in the same order, and not merely a list of equal length that ends alike.

The opening comment also has to say what is now pinned down: that only one badge shows, that the reply goes out once, and that the loaded replies stay as they are. I do not add a check on which feedback the sent reply names, because the present lines read only `mes` from that request, and guessing another parameter name would make the test fail for the wrong reason. All of this stays within the test, so the screen itself behaves as before. If one of the stricter checks fails, the screen's handling of that case is what needs a look.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback reply screen with Robolectric against the backend rule's server. Each test
  * parses a record from JSON, puts it in the intent and checks what the screen shows for its solve
- * value. With solve 2, the processing badge and comment entry show, and replies load from
- * getrecord.json. A reply typed into the popup goes out through backrecord.json, is appended to
- * the list, and is still last when the screen opens again. With solve 1, the completed badge shows
- * and the comment entry is gone.
+ * value. With solve 2, the comment entry and only the processing badge show, and replies load from
+ * getrecord.json. A reply typed into the popup goes out once through backrecord.json and is
+ * appended to the loaded replies, which stay as they are. The same thread is read from the server
+ * when the screen opens again. With solve 1, only the completed badge shows and the comment entry
+ * is gone.
  */
 package net.dalmefen.profile
 
@@ -19,6 +20,8 @@
 import net.dalmefen.activity.feedback.FeedBackInteractActivity
 import net.dalmefen.activity.feedback.RecordEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,11 +56,34 @@
         return Robolectric.buildActivity(FeedBackInteractActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks both badges, because a screen that shows the two at once also shows the right one. The
+     * comment entry is checked here too, because performClick works on a hidden view as well.
+     */
+    private fun assertState(screen: FeedBackInteractActivity, solved: Boolean) {
+        val processing = screen.findViewById<View>(R.id.feedback_processing).visibility
+        val completed = screen.findViewById<View>(R.id.feedback_completed).visibility
+        val entry = screen.findViewById<View>(R.id.feedback_comment_layout).visibility
+        if (solved) {
+            assertEquals("the completed badge", View.VISIBLE, completed)
+            assertNotEquals("the processing badge", View.VISIBLE, processing)
+            assertEquals("the comment entry", View.GONE, entry)
+        } else {
+            assertEquals("the processing badge", View.VISIBLE, processing)
+            assertNotEquals("the completed badge", View.VISIBLE, completed)
+            assertEquals("the comment entry", View.VISIBLE, entry)
+        }
+    }
+
+    /** The text of every reply in the list, in the order shown. */
+    private fun replies(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.interact_content).text.toString() }
+
     @Test
     fun theThreadShowsTheRepliesAndAReplyIsSentAndAdded() {
         val screen = open(2)
         assertEquals("连接总是断开", screen.findViewById<TextView>(R.id.feedback_record_content).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.feedback_processing).visibility)
+        assertState(screen, solved = false)
         val list = screen.findViewById<RecyclerView>(R.id.feedback_interact_list)
         // Waits on the adapter's count rather than on the call, so the three replies are bound to
         // the list and not just requested.
@@ -66,6 +92,9 @@
             assertEquals("r1", it.params["id"])
             assertEquals("n1", it.params["userNoticeId"])
         }
+        // Kept from before the send, so the thread can be compared whole afterwards.
+        val loaded = replies(list)
+        assertEquals(3, loaded.size)
 
         screen.findViewById<View>(R.id.feedback_comment_layout).performClick()
         idle()
@@ -77,19 +106,27 @@
         input.findViewById<EditText>(R.id.comment_edit).setText("  还是不行  ")
         input.findViewById<View>(R.id.comment_send).performClick()
         idleUntil("the new reply") { list.adapter?.itemCount == 4 }
-        assertEquals("还是不行", backend.server.calls("backrecord.json").last().params["mes"])
-        assertEquals("还是不行", rows(list).last().findViewById<TextView>(R.id.interact_content).text.toString())
+        // The wait can end while a duplicate row or request is still queued, so let that run first.
+        idle()
+        assertEquals("还是不行", backend.server.calls("backrecord.json").single().params["mes"])
+        val answered = loaded + "还是不行"
+        assertEquals(answered, replies(list))
 
-        // Reopened, the thread read again ends with the reply.
+        // Reopened, the same thread is read from the server again and ends with the reply.
+        val readsBefore = backend.server.calls("getrecord.json").count()
         val again = open(2).findViewById<RecyclerView>(R.id.feedback_interact_list)
         idleUntil("the replies again") { again.adapter?.itemCount == 4 }
-        assertEquals("还是不行", rows(again).last().findViewById<TextView>(R.id.interact_content).text.toString())
+        val rereads = backend.server.calls("getrecord.json").drop(readsBefore)
+        assertTrue("the thread is read again", rereads.isNotEmpty())
+        rereads.forEach {
+            assertEquals("r1", it.params["id"])
+            assertEquals("n1", it.params["userNoticeId"])
+        }
+        assertEquals(answered, replies(again))
     }
 
     @Test
     fun aSolvedFeedbackTakesNoMoreReplies() {
-        val screen = open(1)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.feedback_completed).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.feedback_comment_layout).visibility)
+        assertState(open(1), solved = true)
     }
 }
